Switching a range line to the selected style strips the spans from its text, which is intended. Switching back to the normal style only restores the colour, though: the text stays flat until a caller happens to set it again. The view should show the last text it was given, spans included, as soon as it returns to the normal style, without callers having to re-send that text.

Today the plain-text mode is a one-way trip for the text on screen. setSelectedStyle sets plainText, changes the colour, and replaces the current text with String.valueOf of itself, so any colour or size spans are gone at once. setNormalStyle clears plainText and sets the colour back to themeColorH, but it never touches the text. The view only shows spans again after the next setRangeViewText call. Nothing in the view remembers what the rich text was, so it has nothing to put back.

Callers toggle these styles freely. The order bottom view passes a builder through setRangeViewText and then calls setNormalStyle or setSelectedStyle. The order fragments flip between the two styles after setRangeTips. Take a builder that colours part of a title. Under the present code, selected then normal leaves the text as its plain string with the normal colour, and the coloured part does not come back. Under the new code, the same sequence puts the builder itself back on the TextView, with its span intact.

One option is to make callers re-send the text after setNormalStyle. That leaks an internal detail into every call site and is easy to forget. I would rather keep the last CharSequence handed to any of the three text setters in a field, mStyledText, and let setNormalStyle re-apply it. setRangeTips and setRangeView pass plain Strings, but they must still update the field. Otherwise a later return to normal style would bring back an older, stale builder instead of the tips just set. setRangeTips needs a local for its composed string so that the same value is both stored and shown. What each setter puts on screen stays the same, including the null handling. setRangeView(null) still calls setText(null). setRangeViewText still applies String.valueOf in plain mode.

There are two edge cases. First, setNormalStyle should only re-set the text when the view was actually in plain mode. Otherwise the text on screen already equals mStyledText, and re-setting it would just cost a relayout. So I capture plainText before clearing it. Second, the text may come from the layout and never pass through a setter, which leaves mStyledText null. In that case setSelectedStyle first captures the TextView's current text into the field before flattening it, so a return to normal restores whatever was there. If the field is still null, for example after setRangeView(null), setNormalStyle leaves the text alone. The colour behaviour and the immediate flattening in setSelectedStyle do not change.

A test should cover a few sequences. Set a spanned builder via setRangeViewText, call setSelectedStyle, and check that getText is not Spanned. Then call setNormalStyle and check that the builder's spans are back. Calling setNormalStyle twice in a row should not re-set the text. And calling setRangeTips while selected, then going back to normal, should show the tips string rather than an earlier builder.

@@ -40,15 +40,24 @@
     TextView mRangeView;
 
     public void setNormalStyle() {
+        boolean wasPlain = plainText;
         plainText = false;
         mRangeView.setTextColor(ThemeColors.getInstance().themeColorH);
-
+        // Brings back the spans that setSelectedStyle stripped from the last text.
+        if (wasPlain && mStyledText != null) {
+            mRangeView.setText(mStyledText);
+        }
     }
 
     private boolean plainText = false;
+    // Last text handed to the setters, spans included, so the normal style can show it again.
+    private CharSequence mStyledText;
     public void setSelectedStyle() {
         plainText = true;
         mRangeView.setTextColor(ThemeColors.getInstance().chartColorBAlt);
+        if (mStyledText == null) {
+            mStyledText = mRangeView.getText();
+        }
         // Re-sets the current text as a plain string so spans already on screen go away at once.
         mRangeView.setText(String.valueOf(mRangeView.getText()));
     }
@@ -58,18 +67,22 @@
      */
     public void setRangeTips(String strTitle, String tips1, String tips2) {
         if (mRangeView != null) {
-            mRangeView.setText(strTitle + " " + AppMain.getAppString(R.string.order_range_tips2, tips1, tips2));
+            String text = strTitle + " " + AppMain.getAppString(R.string.order_range_tips2, tips1, tips2);
+            mStyledText = text;
+            mRangeView.setText(text);
         }
     }
 
     public void setRangeView(String strRange) {
         if (mRangeView != null) {
+            mStyledText = strRange;
             mRangeView.setText(strRange);
         }
     }
 
     public void setRangeViewText(CharSequence text) {
         if (mRangeView != null) {
+            mStyledText = text;
             if (plainText) {
                 mRangeView.setText(String.valueOf(text));
             } else {
